The frame can be maximized but never restored. Calling setMaximum(false) does nothing, so once a form window has been blown up to the screen-sized cap there is no way back to the size and position it had before. The frame also keeps no record of whether it is maximized. No listener can object to the change or learn that it happened, even though setMaximum already declares PropertyVetoException. Maximizing and restoring should work as a pair. The frame should report its state. Listeners handed to the frame should be able to veto a change of the "maximum" state and be told of it, the way internal frames behave.

Today setMaximum is one-sided. When it gets true, it sets the size to a copy of maximumSize, calls OWWindowUtils.hardCenter(this), then validates and repaints. When it gets false, it skips the whole if block and returns. Its own comment admits this: false leaves the size unchanged. Nothing stores the bounds the frame had before maximizing, so a restore has nothing to go back to even if someone wanted one. There is also no field that says whether the frame is in the maximized state. Code that wants a toggle or a "restore" menu entry has nothing to ask.

The method already declares PropertyVetoException, and the type implements a launchable-frame model that seems to mirror JInternalFrame's setMaximum. That declaration is a promise the body never keeps, because nothing here can throw it. It suggests the intended contract is the internal-frame one: a constrained "maximum" property that listeners may veto, plus a bound property that reports the change afterwards. I want the JFrame host to honour that contract so that code written against the model behaves the same whichever kind of frame it gets.

The cause of the gap in listening is addListener. It takes an Object but only acts on WindowListener and silently drops everything else. A listener that implements VetoableChangeListener, for example, is accepted and then ignored. The main application frame subclasses OWFrame and implements VetoableChangeListener, so such listeners clearly exist in this program. If any of them reach addListener today, they are probably thrown away unnoticed.

The plan is to give the frame a maximized flag and a remembered normal Rectangle. On the transition from normal to maximized, I keep getBounds() and then apply the cap and centering exactly as now. On the transition back, I call setBounds with what was kept, then validate and repaint so the layout follows. I move the sizing steps into a small private helper so the repeated-maximize path and the first-maximize path share them. A public isMaximum reports the flag.

For notification I want a VetoableChangeSupport owned by the frame, since Window and JFrame have no vetoable machinery of their own. JComponent has fireVetoableChange, but JFrame is not a JComponent. I name the property "maximum", like JInternalFrame's, and hold it in a public constant, because listeners have to compare property names against it. The vetoable event fires before anything moves. If a listener throws PropertyVetoException, the support object first tells the other listeners about the reversal and then rethrows. The exception leaves setMaximum through the throws clause that is already declared, and the flag, the remembered bounds and the window size all stay as they were. After the change succeeds, Component's protected firePropertyChange(String, boolean, boolean) announces it to the ordinary property listeners.

addListener and removeListener gain two more branches. A VetoableChangeListener goes into the support object. A PropertyChangeListener is registered on the frame for the "maximum" property only. Registering it for all properties would flood the listener with every bound property a Swing window fires. The branches are independent ifs, not an else chain, so an object that is both a window listener and a vetoable listener gets both registrations. Each branch removes before adding, which keeps the existing one-registration-per-listener rule that the window branch documents. That way adding the same listener twice still does not double its events.

I considered computing the cap from the GraphicsConfiguration of the screen the frame sits on, so multi-monitor setups maximize onto the right display. I am leaving it out. hardCenter probably centers against the primary screen, and pairing a per-screen size with primary-screen centering would produce a worse result than today's consistent behaviour. The constructor's maximumSize, getMaximumSize and the 30-pixel margins stay as they are.

Requesting the state the frame is already in needs care. A second setMaximum(true) today re-applies the size and re-centers. A caller may rely on that after the screen content or frame decoration changes, so I keep it. The repeated call runs the sizing helper again, but it fires no events and does not overwrite the remembered bounds. If it did, the saved normal bounds would be replaced by the maximized ones and restore would become a no-op. A setMaximum(false) on a frame that is not maximized returns without firing anything and without moving the window, which matches what false does today.

Under the present lines, take a frame at bounds (100, 100, 800, 600) on a 1920x1080 screen. setMaximum(true) gives a 1920x1020 frame placed by hardCenter. A following setMaximum(false) leaves it at 1920x1020 wherever it was centered. Under the new lines, the same true call gives the same 1920x1020 centered frame and records (100, 100, 800, 600). The false call puts the frame back at exactly (100, 100, 800, 600), and isMaximum answers false again. Property listeners see one "maximum" change from false to true and one from true to false.

Suppose a vetoable listener refuses the restore in that same sequence. The frame stays at 1920x1020, isMaximum stays true, the remembered (100, 100, 800, 600) is kept for a later attempt, and the caller receives the PropertyVetoException. Today the false call simply has no effect and throws nothing. Only frames whose listeners actually veto can see the new exception.

The free-panel view creates a fresh OWFrame and calls setMaximum(true) right away. That frame starts with the flag false, so the call is a real transition. It fires a vetoable event with no listeners, records the unshown frame's bounds (probably 0x0 at the origin) and applies the same size and centering as before. The visible result for that caller is unchanged. If it later restores, the frame returns to whatever it had before maximizing, which for a never-sized frame is that empty rectangle. That is faithful, if not useful. The launcher model's setVisible(false) and the subclass's icon setup do not touch any of this.

One edge I accept is manual resizing. If a user drags a maximized frame to a new size, the flag stays true and a restore still returns to the pre-maximize bounds. That matches how internal frames treat their saved normal bounds. Clearing the flag on every resize would need a component listener and would make a plain re-center look like a restore. The class header comment says maximizing is sizing plus centering. That stays true, and I extend it to mention the restore and the notifications.

A test should pin down several things. Maximize then restore returns the exact prior Rectangle. isMaximum follows each successful transition. A vetoing listener leaves both the bounds and the flag untouched and surfaces the exception. A repeated maximize fires no second event and does not lose the saved bounds. Adding the same property listener twice delivers one event per change. It should also cover a listener that is both a WindowListener and a VetoableChangeListener, which must end up registered for both kinds.

@@ -2,7 +2,9 @@
  * Top-level Swing window that hosts one runtime form as the first child of its content pane and
  * exposes it through the launchable-frame model. Closing is left to window listeners because the
  * default close operation does nothing. Maximizing means sizing to the screen less fixed top and
- * bottom margins and then centering. Selection is a plain flag, not window focus.
+ * bottom margins and then centering; restoring puts back the bounds the frame had before it was
+ * maximized. Each change of that state can be vetoed and is announced as the "maximum" property to
+ * listeners handed to addListener. Selection is a plain flag, not window focus.
  */
 package com.obviro.common.widget.components.formlauncher;
 
@@ -15,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -28,10 +34,18 @@
   private static final Logger log = Logger.getLogger(OWFrame.class);
   private static int NORTH_BORDER_SIZE = 30;
   private static int SOUTH_BORDER_SIZE = 30;
+  /**
+   * Name of the bound and constrained property that tells whether the frame is maximized.
+   */
+  public static final String MAXIMUM_PROPERTY = "maximum";
   private boolean editMode = false;
   private boolean newForm = false;
   private boolean selected;
   private Dimension maximumSize;
+  private boolean maximized = false;
+  // Bounds held just before the frame was maximized; only meaningful while maximized is true.
+  private Rectangle normalBounds;
+  private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
   public OWFrame() {
     super();
@@ -58,12 +72,30 @@
       this.removeWindowListener(wl); //be sure it is not the same one...
       this.addWindowListener(wl);
     }
+    if (listener instanceof VetoableChangeListener) {
+      VetoableChangeListener vl = (VetoableChangeListener)listener;
+      // Same one-registration rule as for window listeners.
+      vetoSupport.removeVetoableChangeListener(vl);
+      vetoSupport.addVetoableChangeListener(vl);
+    }
+    if (listener instanceof PropertyChangeListener) {
+      PropertyChangeListener pl = (PropertyChangeListener)listener;
+      // Only the maximum state is reported, not every bound property of the window.
+      this.removePropertyChangeListener(MAXIMUM_PROPERTY, pl);
+      this.addPropertyChangeListener(MAXIMUM_PROPERTY, pl);
+    }
   }
 
   public void removeListener(Object listener)
   {
     if (listener instanceof WindowListener) {
       this.removeWindowListener((WindowListener)listener);
+    }
+    if (listener instanceof VetoableChangeListener) {
+      vetoSupport.removeVetoableChangeListener((VetoableChangeListener)listener);
+    }
+    if (listener instanceof PropertyChangeListener) {
+      this.removePropertyChangeListener(MAXIMUM_PROPERTY, (PropertyChangeListener)listener);
     }
   }
 
@@ -138,19 +170,63 @@
   }
 
   /**
-   * False leaves the size unchanged; true applies the capped size and centers the frame, then
-   * validates and repaints so the new layout shows.
+   * True after a successful setMaximum(true) and until a successful setMaximum(false).
+   */
+  public boolean isMaximum()
+  {
+    return maximized;
+  }
+
+  /**
+   * True remembers the current bounds, applies the capped size and centers the frame; false puts
+   * the remembered bounds back. A change of state is first offered to the vetoable listeners as the
+   * "maximum" property, so a veto leaves the frame as it was, and is then reported to the property
+   * listeners. Asking for the state the frame is already in fires nothing; a repeated maximize only
+   * applies the cap and centering again, and a repeated restore leaves the frame alone.
    */
   public void setMaximum(boolean b)
     throws PropertyVetoException
   {
+    if (b == maximized) {
+      if (b) {
+        applyMaximumBounds();
+      }
+      return;
+    }
+
+    vetoSupport.fireVetoableChange(MAXIMUM_PROPERTY, maximized, b);
 
     if (b) {
-      setSize(new Dimension(maximumSize));
-      OWWindowUtils.hardCenter(this);
-      this.validate();
-      this.repaint();
-    }
+      normalBounds = this.getBounds();
+      applyMaximumBounds();
+    } else {
+      restoreNormalBounds();
+    }
+    maximized = b;
+    this.firePropertyChange(MAXIMUM_PROPERTY, !b, b);
+  }
+
+  /**
+   * Applies the capped size and centers the frame, then validates and repaints so the new layout
+   * shows.
+   */
+  private void applyMaximumBounds()
+  {
+    setSize(new Dimension(maximumSize));
+    OWWindowUtils.hardCenter(this);
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * Puts back the bounds remembered when the frame was maximized, then validates and repaints.
+   */
+  private void restoreNormalBounds()
+  {
+    this.setBounds(normalBounds);
+    normalBounds = null;
+    this.validate();
+    this.repaint();
   }
 
   public void setIconImage(OWImageInfo iconInfo)
